Collecting the cell tower data for an ad request can fail outright where the IMEI and operator lookups simply come back empty. The tower lookup skips the runtime permission check on API 23 and above, and it throws on an operator code shorter than five characters or on a location of an unexpected kind. When that happens, every JSON parameter after csinfo is lost too. All telephony lookups should follow the same permission rules, and a failed tower read should only leave out the details it could not get. IMEI and operator results must stay as they are.

Three methods here read from TelephonyManager: getImei, getOperator and getCellInfo. The first two go through two gates, a PermissionUtils check and then, on API 23 and above, ContextCompat.checkSelfPermission. Both also wrap the actual read in a try block, so the worst outcome is an empty string. getCellInfo asks PermissionUtils about phone state and coarse location and stops there. It has no runtime self-check and no try block around getCellLocation.

That matters because of where the result goes. In the JSON form, csinfo is filled by calling getCellInfo directly inside the put, and the ad width and height are written after it. If getCellInfo throws, the csinfo entry never lands and neither does anything below it. A tower lookup is optional detail, while the requested ad size is something the request probably cannot do without, so the damage is out of proportion to the failure.

I count three ways the present code can throw. The first is a SecurityException from getCellLocation when the platform refuses the read. Whether the PermissionUtils check alone already reflects a runtime denial I still have to check, but getImei and getOperator plainly do not rely on it, and I see no reason for the tower lookup to be more trusting than they are.

The second is the operator split. The code only tests that the network operator is not empty, then takes substring(0, 3) and substring(3, 5). The existing comment even admits that a code shorter than five characters throws to the caller. With "3102" the first piece is "310" and the second call raises StringIndexOutOfBoundsException. With the length tested up front, "3102" is skipped as a whole and the method carries on to the phone type.

The third is the pair of casts. The switch picks a branch from getPhoneType, and each branch casts the result of getCellLocation to the matching class. Nothing guarantees that the two answers agree; a phone reporting PHONE_TYPE_CDMA could hand back a GsmCellLocation, probably while it sits on another kind of network. Today that is a ClassCastException. A location of the wrong kind ought to count as no usable location, which the branches already know how to handle.

The simplest remedy would be a try block around the csinfo put. I don't want that, because it throws away the whole nested object when only the last part failed: the operator pieces and the phone type would have been gathered already and then dropped. It would also leave the permission rules different between the three methods, which is the actual cause of the first failure. Handling it inside the telephony code keeps the partial result.

So I put the gate in one place. A private getTelephonyManager takes the permissions a read needs and returns the service, or null if any of them is missing or the service does not exist. Each permission passes through isGranted, which applies the same two checks in the same order that getImei and getOperator use now. Copying the self-check into getCellInfo would work as well, but it would need doing twice there, once per permission, and the copies have already drifted apart once.

getImei and getOperator then become short: ask for the manager, return the empty string on null, otherwise read inside the same try block. Their results do not move. A missing permission still gives an empty string, an exception still leaves the empty string, and a null device id is still returned as null. If the service is missing, today's code gets a NullPointerException that the catch swallows; the explicit null test reaches the same empty string without it.

These two matter beyond this class. The ad parameter builder sends getImei and getOperator straight into its request, and the API request code uses the map form for its device information. So I keep both signatures and every return value, including the operator's fallback to the subscriber id when the SIM code is blank. getCellInfo also keeps its public signature and its JSONException clause, since the puts still need it.

For the location itself I add readCellLocation, which takes the manager and the class the branch expects. It calls getCellLocation inside a try block and returns the location only if it is an instance of that class, otherwise null. Both branches already return the json as built so far when the location is null, so the three cases of refused, absent and wrong kind all end there. The catch stays silent, as in getImei and getOperator.

I considered dropping the switch and deciding by the class of the location alone. That would report a GSM tower on a phone that calls itself CDMA, which is new data under a combination that whoever receives the request has probably never seen. Leaving the details out is the more cautious choice, and the phone type still decides which fields can appear, exactly as the comment above the switch says.

Ordinary inputs come out the same. A network operator of "46000" splits into "460" and "00" before and after, and "310260" still gives "310" and "26". The dropped third digit is a separate question about what the receiver expects, so I leave it alone and keep the comment that mentions it. An empty or null operator is skipped now and stays skipped, because the length test comes after a null test.

A caller of getCellInfo will notice only two things. On API 23 and above it returns an empty object when either permission fails the runtime check, and it returns a partly filled object in cases that used to throw. One minor cost is that lint probably won't recognise the permission check once it sits behind a helper and may warn at the read sites. I accept that, since the try blocks cover those reads anyway.

A test should pin the failures rather than the happy path alone. With a mocked manager: operator "3102" yields no operator pieces but keeps ptype; PHONE_TYPE_CDMA with a GsmCellLocation returns without throwing; getCellLocation throwing SecurityException keeps what came earlier. With coarse location denied at runtime the object is empty. For getImei and getOperator, a denied phone state permission gives an empty string and a null device id stays null. Finally, the JSON form should still carry the ad size after a failed tower read.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -128,7 +129,8 @@
             json.put("model", getModel());
             json.put("", getLanguage());
             // Nested object, which stays empty when phone state or coarse location permission is
-            // missing.
+            // missing. A failed tower read only leaves out its own details, so the entries below
+            // are still written.
             json.put("csinfo", getCellInfo());
             json.put("", String.valueOf(width));
             json.put("", String.valueOf(height));
@@ -187,25 +189,16 @@
      * @return IMEI, or an empty string without the phone state permission
      */
     public static String getImei() {
-        // There are two gates: a package manager check through PermissionUtils, then a runtime
-        // self-check on API 23 and above. An exception from TelephonyManager leaves the empty
-        // string; a null device id is returned as null.
+        // An exception from TelephonyManager leaves the empty string; a null device id is returned
+        // as null.
         String imei = "";
-        if (!PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+        TelephonyManager tm = getTelephonyManager(Manifest.permission.READ_PHONE_STATE);
+        if (tm == null) {
             return imei;
         }
-        if (AppUtils.isApi23OrAbove()
-                && (ContextCompat.checkSelfPermission(ManhuarenApplication.getInstance()
-                        .getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-            return imei;
-        } else {
-            try {
-                TelephonyManager tm = (TelephonyManager) ManhuarenApplication.getInstance()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
-            } catch (Exception e) {
-            }
+        try {
+            imei = tm.getDeviceId();
+        } catch (Exception e) {
         }
         return imei;
     }
@@ -302,20 +295,14 @@
         // Uses the same permission gates as getImei. It prefers the SIM operator code and falls
         // back to the subscriber id when that is blank.
         String operator = "";
-        if (!PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+        TelephonyManager manager = getTelephonyManager(Manifest.permission.READ_PHONE_STATE);
+        if (manager == null) {
             return operator;
         }
-        if (AppUtils.isApi23OrAbove()
-                && (ContextCompat.checkSelfPermission(ManhuarenApplication.getInstance(),
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-            return operator;
-        } else {
-            try {
-                TelephonyManager manager = (TelephonyManager) ManhuarenApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                String sim = manager.getSimOperator();
-                operator = StringUtils.isBlank(sim) ? manager.getSubscriberId() : sim;
-            } catch (Exception e) {
-            }
+        try {
+            String sim = manager.getSimOperator();
+            operator = StringUtils.isBlank(sim) ? manager.getSubscriberId() : sim;
+        } catch (Exception e) {
         }
         return operator;
     }
@@ -423,25 +410,61 @@
     }
 
     /**
+     * The one way to telephony data in this class.
+     *
+     * @return the telephony service, or null when a permission is missing or there is no service
+     */
+    private static TelephonyManager getTelephonyManager(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return null;
+            }
+        }
+        return (TelephonyManager) ManhuarenApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * There are two gates: a package manager check through PermissionUtils, then a runtime
+     * self-check on API 23 and above.
+     */
+    private static boolean isGranted(String permission) {
+        if (!PermissionUtils.hasPermission(permission)) {
+            return false;
+        }
+        return !AppUtils.isApi23OrAbove()
+                || ContextCompat.checkSelfPermission(ManhuarenApplication.getInstance(),
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return the current cell location, or null when it is missing, refused or not of this type
+     */
+    private static <T extends CellLocation> T readCellLocation(TelephonyManager manager, Class<T> type) {
+        try {
+            CellLocation location = manager.getCellLocation();
+            return type.isInstance(location) ? type.cast(location) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Cell tower info, empty without phone state and coarse location permissions
      */
     public static JSONObject getCellInfo() throws JSONException {
         // Returns as soon as a cell location is missing, keeping only what was already added.
         JSONObject json = new JSONObject();
-        if (!PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)
-                || !PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return json;
-        }
-
-        TelephonyManager telephonyManager = (TelephonyManager) ManhuarenApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (telephonyManager == null) {
             return json;
         }
         String networkOperator = telephonyManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator)) {
+        if (networkOperator != null && networkOperator.length() >= 5) {
             // Splits the operator code into its first three and next two characters. For example,
             // "310260" gives "310" and "26", so a third MNC digit is dropped. A code shorter than
-            // five characters throws to the caller.
+            // five characters is left out.
             json.put("", networkOperator.substring(0, 3));
             json.put("", networkOperator.substring(3, 5));
         }
@@ -449,7 +472,7 @@
         // Only CDMA and GSM phones add location fields; other phone types keep just ptype.
         switch (telephonyManager.getPhoneType()) {
             case TelephonyManager.PHONE_TYPE_CDMA:
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+                CdmaCellLocation cdmaCellLocation = readCellLocation(telephonyManager, CdmaCellLocation.class);
                 if (cdmaCellLocation == null) {
                     return json;
                 }
@@ -458,7 +481,7 @@
                 json.put("", cdmaCellLocation.getSystemId());
                 break;
             case TelephonyManager.PHONE_TYPE_GSM:
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+                GsmCellLocation gsmCellLocation = readCellLocation(telephonyManager, GsmCellLocation.class);
                 if (gsmCellLocation == null) {
                     return json;
                 }
